The gallery sheet can hand callers photos that cannot be used. MediaStore rows without a file path still become grid cells and can be selected. A photo deleted after the sheet opened is still closed over and passed to the delegate as if it were fine. The grid should list only rows that have a path, and a tap should deliver only a photo whose file still exists.

The sheet reads the DATA column once in onFragmentCreate and appends every value from cursor.getString(0) to paths without looking at it. That column can be null or empty for some rows, such as pending items or entries whose file is not on local storage. Those values still become cells in the grid. On bind, BitmapUtils.loadBitmap gets a null path. On tap, a CacheController.MediaInfo is built around null and handed to didSelectPhotos. The caller probably assumes it receives a real file path, so the failure would show up later and far from its cause.

The second gap comes from the list being read only once. The grid can stay open while the user, or another app, deletes a photo. Tapping that cell today still calls finishFragment() and delivers the stale path. Nothing in the sheet notices, and the caller ends up with a dead file after the sheet is already gone.

I treat the two cases at the points where they arise. Empty and null paths are dropped while reading the cursor, so the grid never shows them and positions still index paths directly. I considered checking file existence in onFragmentCreate as well, but that only covers the moment of creation and does nothing for deletions afterwards. So the existence check belongs in the click listener, just before the sheet closes. When the file is missing, the listener returns without calling finishFragment() and without telling the delegate, and the user can pick another photo. Removing the stale cell from the grid would also work, but then paths would no longer be "only read afterwards", and it would change more than the fix needs. The check needs java.io.File, so that import comes along. The header comment and the comment above the click listener both claim that every tap closes the sheet and delivers, so both must say that a missing file is ignored.

For example, take a cursor with the rows "/sdcard/DCIM/a.jpg", null and "/sdcard/DCIM/b.jpg". Today paths has three entries and the middle cell binds and delivers null. With the change, paths is ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] and the grid has two cells. If a.jpg is then deleted and its cell tapped, today the sheet closes and didSelectPhotos receives a one-item list with "/sdcard/DCIM/a.jpg". With the change the sheet stays open and the delegate is not called. Tapping b.jpg behaves exactly as before: a one-item list, sheet closed first. A null delegate still only skips the callback.

A test should feed a cursor containing a null and an empty DATA value and assert that getItemCount equals the number of real paths. It should also tap a cell whose file was deleted and assert that the sheet is still on top and the delegate saw no call. The existing check that the sheet is the top fragment after opening stays valid, since opening the sheet and reading the cursor keep their order.

@@ -2,8 +2,9 @@
  * Lets the user pick one photo from the device gallery or hand the choice over to an external
  * picker. onFragmentCreate runs first and fills the list of image file paths from MediaStore,
  * sorted newest taken first; createView then shows them in a three-column grid whose positions
- * index that list directly. A tap on a cell wraps that path in a single MediaInfo, closes the
- * sheet and passes the list to the delegate. The action bar's extra item closes the sheet and asks
+ * index that list directly; rows without a file path are left out. A tap on a cell wraps that path
+ * in a single MediaInfo, closes the sheet and passes the list to the delegate, unless the file has
+ * been deleted since the list was read, in which case the tap is ignored. The action bar's extra item closes the sheet and asks
  * the delegate to open another app's picker instead.
  */
 package com.belvinix.ui.activity;
@@ -31,6 +32,7 @@
 import com.belvinix.ui.frame.ActionBar;
 import com.belvinix.ui.frame.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -78,7 +80,12 @@
         // failed query is logged, keeping whatever paths were read before the failure.
         try (Cursor cursor = MediaStore.Images.Media.query(ApplicationLoader.applicationContext.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // Rows without a file path can be neither decoded for the grid nor handed on.
+                if (path == null || path.isEmpty()) {
+                    continue;
+                }
+                paths.add(path);
             }
         } catch (Exception e) {
             FileLog.error(e);
@@ -143,10 +150,15 @@
             }
         });
         // One photo per tap: the list always holds just the tapped path, and the sheet closes
-        // before the delegate receives it.
+        // before the delegate receives it. The paths were read when the sheet was created, so a
+        // photo deleted since then is not handed on; the sheet stays open for another choice.
         listView.setOnItemClickListener((view, position) -> {
+            String path = paths.get(position);
+            if (!new File(path).exists()) {
+                return;
+            }
             ArrayList<CacheController.MediaInfo> items = new ArrayList<>();
-            items.add(new CacheController.MediaInfo(paths.get(position)));
+            items.add(new CacheController.MediaInfo(path));
             finishFragment();
             if (delegate != null) {
                 delegate.didSelectPhotos(items);
